An order's services can arrive either as a single string or as a list of strings, and the model hands back each form exactly as sent. Every screen that shows services therefore has to check which one is filled, handle a null list, and convert between the two shapes itself. Orders where only one form is present end up showing nothing in views that expect the other. We want the order itself to give its services in either shape, list or text, whichever form the response used. The result should never be null, and the existing raw getters should keep working unchanged.

The class is a plain Gson model. Each field is read from its own key and returned untouched by its getter. For services this means two unrelated fields. `services` is a String read from the "services" key. `servicesList` is a List<String> read from "servicesList", initialised to null, and it stays null when the key is absent. The header comment says this outright: the two forms are never derived from each other. The field comment warns that callers iterating the list must check it first.

The need comes from that split. The orders screen gets a List<Order> from the presenter's Retrofit call and works with each order. Any view that wants to show services has to decide which form to trust. It also has to guard against the null list and split or join strings itself. Each caller will probably do that slightly differently. An order whose response fills only "services" looks empty to code that reads only getServicesList, and the reverse is also true. This is this model's own job: it is the one place that knows both keys exist. So the reconciling belongs here, not spread across activities and adapters.

I keep getServices and getServicesList exactly as they are. Callers that rely on the raw values, including the null, still get them. Two new accessors sit beside them. getServicesAsList returns a list whichever form came in. getServicesAsText returns one string whichever form came in. The naming follows the existing getters closely enough to be found next to them.

For the list form, the list wins when it is present and not empty. Otherwise the single string is split. I put the split in a private static helper, splitServices. It breaks the text on a separator, trims each part and drops blank parts, so "Wash, , Polish " turns into two entries and not three. The separator is a private static final constant, SERVICES_SEPARATOR, set to a comma. A comma is probably what the server uses inside the single string, but that still has to be checked against real responses. Keeping it in one constant makes it a one-line change if it turns out otherwise. The helper returns an unmodifiable list in every case, including when the text is null. That way the accessor is never null, and callers cannot mistake the result for the model's own state and mutate it. When the list form wins I wrap servicesList in Collections.unmodifiableList for the same reason.

For the text form, the single string wins when it is present and not blank, and it is returned as sent, spacing included. Otherwise I build the text from the list. Null or blank entries are skipped, and the rest are trimmed and joined with the separator plus a space. That gives "Wash, Wax" and not "Wash,Wax", which reads naturally when shown and matches the typical shape of the string form. I use a StringBuilder and a plain loop instead of String.join. String.join needs a newer Android API level than this project may target, and the loop also lets me skip blank entries in the same pass. When neither form has anything, the builder is simply empty and an empty string comes back, never null.

The constant is static, so Gson leaves it out of deserialisation by default. It also carries no @Expose, so even a builder that only reads exposed fields ignores it. No new key is read or written, and the response format the server sends stays as it is. The new methods are plain getters with no fields behind them, so they change nothing about how an Order is parsed.

One alternative the code itself suggests is filling servicesList from services right after parsing. That would need a hook that Gson does not call for a plain model, and it would silently change what getServicesList returns. Code that today treats a null list as "the server sent the string form" would then see a list instead. Another alternative is changing getServicesList to never return null. That would alter a result callers may already depend on. Computing on demand in new accessors avoids both problems and keeps the raw view intact.

Some edge cases. When both forms are present and disagree, each accessor prefers its own native form: the list accessor uses the list and the text accessor uses the string. This is deliberate. It means the accessors never rewrite what the server sent in the shape being asked for. When servicesList is present but empty, the list accessor falls through to splitting the string, because an empty list carries nothing to show. When the string is only whitespace, the text accessor falls through to the list for the same reason. A string made only of separators, such as ",,", splits into nothing and yields an empty list.

Two examples make this concrete. Take a response with "services": "Wash, Polish" and no "servicesList". Today getServices gives "Wash, Polish" and getServicesList gives null. With the new lines, getServicesAsList gives the two-element list Wash, Polish and getServicesAsText gives "Wash, Polish". Now take a response with "servicesList": ["Wash", " Wax "] and no "services". Today getServices gives null and getServicesList gives the list as sent. Afterwards getServicesAsText gives "Wash, Wax" and getServicesAsList gives the original two entries unchanged, " Wax " included, because the list form wins untouched.

Besides the code, two comments need mending because they would become false or incomplete. The file header says the forms are never derived from each other. That is still true of the fields and raw getters, but not of the class as a whole. I reword it to say the plain getters return each form as sent while two further accessors reconcile them. The field comment on servicesList keeps its warning and adds that getServicesAsList never returns null. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down several things. Each form alone must produce the expected list and text, and an order with neither key must give an empty list and an empty string, not null. When both forms are present, each accessor must prefer its own form. Blank parts and blank entries must be dropped, and parts must be trimmed on the split side. The returned lists must reject modification. Finally, getServices and getServicesList must still return exactly the raw values, null included, for the same inputs.

@@ -1,16 +1,25 @@
 /*
  * Read-only summary of one order as received: its id, address, company details with rating, price,
  * status code, start time and the services it covers. The services arrive in two forms, a single
- * string and a list of strings, each read from its own key and never derived from the other.
+ * string and a list of strings, each read from its own key. The plain getters return each form
+ * exactly as sent; two further accessors give the services as a list or as text whichever form
+ * the response used, falling back to the other form when one is missing.
  */
 package app.autoclick.upclicks.com.autoclick.Models.Responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
+    /**
+     * Separator assumed between service names when only the single string form is sent.
+     */
+    private static final String SERVICES_SEPARATOR = ",";
+
     @SerializedName("id")
 
     @Expose
@@ -87,8 +96,8 @@
 
     private String startedAt;
     /**
-     * This stays null, not empty, when the key is missing, so callers iterating it must check
-     * first.
+     * This stays null, not empty, when the key is missing, so callers iterating getServicesList
+     * must check first; getServicesAsList never returns null.
      */
     @SerializedName("servicesList")
 
@@ -116,10 +125,46 @@
         return servicesList;
     }
 
+    /**
+     * Returns the services as a list whichever form the response used. The list form wins when it
+     * is present and not empty; otherwise the single string is split on the separator, each part
+     * trimmed and blank parts dropped. The result is never null and cannot be modified.
+     */
+    public List<String> getServicesAsList() {
+        if (servicesList != null && !servicesList.isEmpty()) {
+            return Collections.unmodifiableList(servicesList);
+        }
+        return splitServices(services);
+    }
+
     public String getServices() {
         return services;
     }
 
+    /**
+     * Returns the services as one string whichever form the response used. The single string wins
+     * when it is present and not blank; otherwise the non-blank list entries are trimmed and joined
+     * with the separator and a space. Never null; empty when neither form carries anything.
+     */
+    public String getServicesAsText() {
+        if (services != null && !services.trim().isEmpty()) {
+            return services;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (servicesList != null) {
+            for (String service : servicesList) {
+                if (service == null || service.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SERVICES_SEPARATOR).append(' ');
+                }
+                builder.append(service.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -152,4 +197,18 @@
         return address;
     }
 
+    private static List<String> splitServices(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : text.split(SERVICES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
